The wallet helpers in the shared test base only work with rows that are currently attached to the wallet list. `rows()` reads the attached child rows, and `clickRow` treats its argument as a child index. A row scrolled out of view is therefore invisible to the checks and cannot be clicked. A row that is still animating away after a delete can still be counted.

Wallet checks should see every entry the wallet actually holds. Clicking a row by position should reach it even when it is off screen. Tests should also be able to pick a row, or place an order, by the row's text instead of its position.

Today `rows()` builds its list by walking `wallet().getChildCount()` and reading `R.id.description` from each `getChildAt(i)`. The comment above the loop says so openly: only attached child rows are read. `clickRow(position)` calls `wallet().getChildAt(position).performClick()`, so its argument is a child index, not a position in the wallet's data. `openWallet()` waits until `rows().size() == 5`, and `placeOrder(walletRow)` passes its argument straight to `clickRow`.

Child indices and adapter positions are the same thing only while the list is scrolled to the top and every item fits on screen. A RecyclerView attaches only the rows it needs to fill its height. Once the wallet holds more entries than fit, the later ones have no child view. `rows()` then silently omits them, and a `contains` check on such a row is false for the wrong reason. After a scroll, `getChildAt(0)` is whatever row happens to be first on screen, so `clickRow(0)` would click the wrong payment method.

A second, quieter problem is deletion. The wallet tests click a row's delete button and then assert that a description is no longer in `rows()`. RecyclerView's default item animator keeps a removed row attached until its remove animation finishes. Under Robolectric's paused looper that depends on how far the looper has been advanced. An assertion built on attached children can therefore see a row the adapter has already dropped. The adapter's own data is the truth the tests mean to check.

So I want `rows()` to read from the adapter. For each position from 0 up to `getItemCount()`, I create a fresh view holder of that position's view type, bind it, and read its description. This uses the app's own binding code, so the text is exactly what the row would show. It never touches the wallet's attached children and does not depend on scrolling or animation state.

The binding helper needs a type parameter for the holder. `createViewHolder` and `bindViewHolder` must agree on it, and `wallet.getAdapter()` does not give a usable one. A small generic static method taking `RecyclerView.Adapter<VH>` solves this cleanly. The holder is created against the wallet as its parent, so layout parameters inflate correctly, but it is never added to it.

For clicking, the rewritten `clickRow(int)` resolves the position through a new helper that returns the attached row view for an adapter position. The helper first calls `scrollToPosition(position)`. It then measures and lays out the wallet at its current width and height, so the pending scroll is applied before the lookup instead of waiting for a later frame. Finally it asks `findViewHolderForAdapterPosition`. If no holder comes back, it throws an `AssertionError` naming the position, in line with how `waitFor` reports failure. Previously an out-of-range position surfaced as a NullPointerException from clicking the null that `getChildAt` returned.

I considered simply running the looper after `scrollToPosition` and hoping a traversal happens. Forcing one measure and layout pass is more deterministic and does not advance any posted server work.

A row that is already fully visible does not move. `LinearLayoutManager` keeps a visible item where it is when asked to scroll to it. A test that calls `clickRow(1)` and then reaches into `wallet().getChildAt(1)` for the delete button still finds the same row there.

Because `rows()` now counts adapter items, `openWallet()`'s condition could turn true before the RecyclerView has laid out a single child. Some callers go straight to `wallet().getChildAt(...)` after opening the wallet. To keep that working, the wait now also requires `wallet().getChildCount() > 0`. The comment changes from "five rows are attached" to "lists five rows and has laid out some of them", which is what the condition now says.

On top of the positional helpers, I add text-based ones. `rowIndex(description)` returns the adapter position of the row with that description. If there is none, it throws an `AssertionError` that includes the full current row list, so a failing test shows what the wallet actually held. `clickRow(String)` and `placeOrder(String)` build on it. Tests can then say which payment method they mean, such as "Cash on delivery", rather than relying on the seeded order of the wallet. The integer overloads stay. Existing calls like `clickRow(4)` and `placeOrder(0)` resolve exactly as before, and a String argument cannot be confused with an int. The zero-argument `placeOrder()` test method in one subclass is a separate overload and is unaffected.

Consider a wallet of five entries that all fit on screen, with "Visa ending 4242" at position 1. The old `rows()` returns the five descriptions in order, and so does the new one. The old `clickRow(1)` clicks child 1, and the new one scrolls to position 1, finds it already visible, and clicks the same view. `clickRow("Visa ending 4242")` gives the same click through `rowIndex`, which returns 1.

Now suppose the wallet held seven entries but only five fit. The old `rows()` has five elements and misses the last two, so `openWallet()`'s size check would pass on the wrong count. The new `rows()` has seven, and `clickRow(6)` scrolls the last entry into view and clicks it. The old code would have thrown a NullPointerException clicking the null that `getChildAt(6)` returned.

The null handling of `rows()` stays as it was. If the wallet view does not exist yet, the list is empty, which is what the old loop's `wallet() != null` guard achieved. I also return an empty list when the RecyclerView has no adapter yet, since there is nothing to read. Binding a detached holder could in principle run listener setup in the adapter. Those listeners only fire on clicks, and nobody clicks these throwaway views, so there is no side effect on the app.

The file's header comment gains a sentence saying wallet rows are read from the adapter and can be chosen by position or text, and `View` is imported for the measure specs. A test worth adding in a subclass would open the wallet, call `clickRow` with a description, and check the chosen payment method text. Another would assert that after a delete the description is gone from `rows()` without further looper pumping. Both pin down the adapter-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A stub server runs on its own threads and each test
  * launches MainActivity fresh. Helpers click views and pump the main looper until the server's
- * answers arrive. Subclasses choose the server's GDPR option through gdprCompliance.
+ * answers arrive. Wallet rows are read from the wallet's adapter and can be chosen by position or
+ * by their description. Subclasses choose the server's GDPR option through gdprCompliance.
  */
 package ie.welvitec.welvitec_android;
 
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,26 +108,83 @@
 
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Reads wallet() again each round and stops when it is null, so the list is empty before
-        // the wallet is shown. Only attached child rows are read.
-        for (int i = 0; wallet() != null && i < wallet().getChildCount(); i++) {
-            rows.add(((TextView) wallet().getChildAt(i).findViewById(R.id.description)).getText().toString());
+        RecyclerView wallet = wallet();
+        // Empty before the wallet is shown or given its adapter.
+        if (wallet == null || wallet.getAdapter() == null) return rows;
+        // Every item of the adapter is read, not just the attached child rows, so rows scrolled out
+        // of view or still animating away after a delete do not change the list.
+        for (int i = 0; i < wallet.getAdapter().getItemCount(); i++) {
+            rows.add(description(wallet, wallet.getAdapter(), i));
         }
         return rows;
     }
 
+    /**
+     * Binds the item at the position to a fresh row of its own, never attached to the wallet, and
+     * reads its description.
+     */
+    private static <VH extends RecyclerView.ViewHolder> String description(
+            RecyclerView wallet, RecyclerView.Adapter<VH> adapter, int position) {
+        VH holder = adapter.createViewHolder(wallet, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString();
+    }
+
     protected void openWallet() {
         click(R.id.choosePaymentMethod);
-        // The wallet counts as open once five rows are attached.
-        waitFor(() -> rows().size() == 5);
+        // The wallet counts as open once it lists five rows and has laid out some of them.
+        waitFor(() -> rows().size() == 5 && wallet().getChildCount() > 0);
     }
 
     protected void clickRow(int position) {
-        wallet().getChildAt(position).performClick();
+        rowView(position).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the wallet row whose description is the text.
+     */
+    protected void clickRow(String description) {
+        clickRow(rowIndex(description));
+    }
+
+    /**
+     * The adapter position of the wallet row whose description is the text.
+     */
+    protected int rowIndex(String description) {
+        List<String> rows = rows();
+        int position = rows.indexOf(description);
+        if (position < 0) throw new AssertionError("No wallet row \"" + description + "\" in " + rows);
+        return position;
+    }
+
+    /**
+     * The attached view of the wallet row at the adapter position, scrolled into view first.
+     */
+    protected View rowView(int position) {
+        RecyclerView wallet = wallet();
+        // Scrolled first so a row below the visible part is attached, then laid out again at its
+        // present size so the scroll takes effect before the row is looked up. A row already in
+        // view stays where it is.
+        wallet.scrollToPosition(position);
+        wallet.measure(View.MeasureSpec.makeMeasureSpec(wallet.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(wallet.getHeight(), View.MeasureSpec.EXACTLY));
+        wallet.layout(wallet.getLeft(), wallet.getTop(), wallet.getRight(), wallet.getBottom());
+        RecyclerView.ViewHolder holder = wallet.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Wallet row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
     protected void placeOrder(int walletRow) {
+        openWallet();
+        clickRow(walletRow);
+        click(R.id.placeOrder);
+    }
+
+    /**
+     * Places the order with the wallet row whose description is the text.
+     */
+    protected void placeOrder(String walletRow) {
         openWallet();
         clickRow(walletRow);
         click(R.id.placeOrder);
